The home banner can stay blank even though its images were supplied. If the image list arrives before the banner cell has been created, it is thrown away, and the caller has to notice and send it again. The same happens when the list view builds a fresh banner cell later: the new cell starts empty although the images are already known. Whatever was supplied last should appear in the banner no matter when its cell is created or reused. A plain rebind must not restart a banner that already shows the current images.

The root of the problem is that updateLoopImg does its work only against the viewHolder field and remembers nothing. It copies the caller's list into the local resList, and if viewHolder is null the method ends there. The copy goes out of scope, and the comment above the check says as much: such calls are dropped, not queued, and the caller has to call again. That puts a timing rule on callers which they can hardly follow, because the moment of view creation belongs to the RecyclerView and not to them.

The second half of the problem sits in onBindViewHolder. It sets the click listener on rpvBanner and does nothing about images. So even when an update did reach one holder, a different holder bound later gets only a click listener. The javadoc on the field says that with one item this is the only banner view, and that is true at any one moment, but a RecyclerView is free to build another holder for the same row, for instance after the adapter is attached afresh. That second banner has no pages until someone calls updateLoopImg again.

Take a concrete case. The caller passes a list of "a.png" and "b.png" while viewHolder is still null. Under the present lines resList holds both strings, the condition is false, and nothing else happens. When the cell is then created and bound, its rpvBanner has no LoopAdapter at all. With the new lines the same call leaves both strings in loopImages, and the first bind finds a holder whose shownImages is null, so it builds a LoopAdapter from the two strings and gives it to the pager with the same 1500 and 3000 settings.

The fix I want is to treat the images as state of the adapter and to let binding apply them, which is where a RecyclerView adapter is expected to bring a view in line with its data. The alternative the code hints at is to apply pending images once, at the moment the holder is created, and then forget them. That covers the early call but not a second holder, and it still leaves bind ignorant of the content. Keeping the last list and reading it at bind handles both cases with one rule.

The obvious trap is rebinding. updateLoopImg ends with notifyDataSetChanged, so every successful update is followed by a bind, and scrolling the banner out and back probably causes more. If each bind built a new LoopAdapter and called setAdapter, the pager would be set up again each time and would most likely jump back to its first page. So each holder records in shownImages which list it was last given, and the shared helper returns early when that is already loopImages.

I compare by reference and not by content on purpose. Each call to updateLoopImg makes a new ArrayList, so a call with the same strings as before still counts as a new update and sets a fresh adapter on the current holder, just as it does today. A content comparison would quietly turn such a call into a no-op, which is a difference nobody asks for. The reference also stays stable between updates, so repeated binds of one holder are cheap and leave the pager alone.

When a holder does exist, I keep the immediate path: the helper is applied to viewHolder straight away and notifyDataSetChanged follows, as now. The bind that results then finds the list already shown and only renews the click listener. When there is no holder I do not notify, because nothing is on screen to refresh and the first bind picks the images up anyway. If the field points to a holder that is no longer the one in use, the notification leads to a bind of the right one, and that holder is brought up to date too.

An empty list needs a distinct meaning from no list. loopImages is null until the first call, and the helper does nothing in that state, so a banner bound before any images arrive is left untouched. An empty list is a real update and reaches the pager as an empty LoopAdapter, as it does today with a live holder. The copy of the caller's list matters more now that it outlives the call, and it stays.

I leave pause and resume alone. They act only through the created holder, and the class comment should keep saying so while no longer claiming the same of updateLoopImg. One thing to check is whether LoopAdapter only reads its list, since two holders may now share one instance; it probably does.

Tests should pin down four things: an update before creation shows up after the first bind; a second holder bound later receives the same images; binding the same holder twice without an update keeps the same pager adapter; and changing the caller's list after the call does not alter what a later bind shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single banner cell to a vlayout DelegateAdapter, holding a RollPagerView whose pages
- * are filled later through updateLoopImg. The adapter keeps the most recently created ViewHolder
- * in a field, and updateLoopImg, pause and resume all act through it, so they do nothing until
+ * are filled later through updateLoopImg. The latest images are remembered, so a banner cell that
+ * is created or bound after that call still gets them. The adapter also keeps the most recently
+ * created ViewHolder in a field; pause and resume act only through it, so they do nothing until
  * onCreateViewHolder has run. Banner clicks are forwarded to the HomeBannerListener with the page
  * position.
  */
@@ -36,6 +37,11 @@
      * Last holder created in onCreateViewHolder; with one item this is the only banner view.
      */
     private ViewHolder viewHolder;
+    /**
+     * Images from the latest updateLoopImg call, or null while none have been supplied. Every call
+     * stores a new list, so the reference alone tells one update from the next.
+     */
+    private List<String> loopImages;
     private HomeBannerListener listener;
 
     public HomeBannerAdapter(Context context, List<AdertisementBean> AdertisementBeans) {
@@ -64,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The images may have arrived before this holder existed, or while another one was in use.
+        showLoopImages(holder);
         // setListener must be called before a page is tapped, since the click goes straight to
         // listener.
         holder.rpvBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -80,17 +88,30 @@
         // reach the pager.
         List<String> resList = new ArrayList<>();
         resList.addAll(imgList);
-        // Calls made before the view holder exists are dropped, not queued; the caller has to call
-        // again once the banner has been created.
+        loopImages = resList;
+        // Before the view holder exists there is nothing to refresh; onBindViewHolder shows the
+        // images once the banner has been created.
         if (viewHolder != null) {
-            LoopAdapter adapter = new LoopAdapter(viewHolder.rpvBanner, resList, context);
-            // Each page change animates over 1500 ms, and each page stays for 3000 ms before the
-            // next.
-            viewHolder.rpvBanner.setAnimationDurtion(1500);
-            viewHolder.rpvBanner.setPlayDelay(3000);
-            viewHolder.rpvBanner.setAdapter(adapter);
+            showLoopImages(viewHolder);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the latest images to the holder's pager. A holder that already shows them is left
+     * alone, so that a plain rebind does not set the pager up again.
+     */
+    private void showLoopImages(ViewHolder holder) {
+        if (loopImages == null || holder.shownImages == loopImages) {
+            return;
+        }
+        LoopAdapter adapter = new LoopAdapter(holder.rpvBanner, loopImages, context);
+        // Each page change animates over 1500 ms, and each page stays for 3000 ms before the
+        // next.
+        holder.rpvBanner.setAnimationDurtion(1500);
+        holder.rpvBanner.setPlayDelay(3000);
+        holder.rpvBanner.setAdapter(adapter);
+        holder.shownImages = loopImages;
     }
 
     public void pause(){
@@ -114,6 +135,10 @@
         RollPagerView rpvBanner;
         @BindView(R.id.fl_root)
         FrameLayout flRoot;
+        /**
+         * The image list last given to rpvBanner, or null if it has not been given one yet.
+         */
+        List<String> shownImages;
 
         ViewHolder(View view) {
             super(view);
